On the screen that confirms a PC login, tapping confirm gives no sign on the page itself that anything is happening, and every further tap sends the same login request again. If the network fails, this screen only writes to the log, so the user cannot tell whether to wait or try again. Please have the title say when a login is under way, and let confirm take no further taps until that attempt has ended. After a server refusal or a network error, confirm should work again, and a network error should be readable in the title. Back, cancel and the success path stay as they are.

The confirm branch of the click handler calls toPcLogin directly, and toPcLogin goes straight into Appi.phoneLogin. Nothing between the tap and the call records that a request is already on its way. The title is set once in onCreate, to "扫码登录", and the request code never touches it afterwards. So the page looks the same before the tap, during the request and after a failure, and each tap on confirm is treated as the first one.

The failure side is uneven. When the server answers with another result, onResponseOtherCase shows bean.getText() in a toast, so the user at least gets a reason. When the network fails, onError calls the base handling and then only writes e.toString() to the log under "OkHttpRequest". Whether the base callback or the RequestModel shows something of its own still has to be checked, but nothing in this screen's own code tells the user that the attempt is over and may be repeated.

What the screen lacks is a small notion of state: ready, or waiting for an answer. I want a boolean, loginPending, that becomes true when a request starts and false when it ends in a way that leaves the screen open. Two short methods move between the states. showLoginPending sets the flag, disables the confirm button and puts "正在登录…" in the title. showLoginRetry clears the flag, enables the button and writes whichever title it is given. Keeping the three steps together means the flag, the button and the title cannot drift apart.

Disabling the button alone is tempting, since it needs no field. But Android posts a click to the message queue, and View.performClick does not look at the enabled state, so two very quick taps can both be delivered before or despite the disabling. The flag is therefore what decides, and toPcLogin returns early when it is set. The disabled button remains useful as a visible hint, provided the layout's background has a disabled look, which I would check on a device.

The handler already receives the tapped view, so I can pass it to toPcLogin and need neither another bound field nor a lookup by id. The bound fields are package-private because PCLoginActivity$$ViewBinder assigns them, and a further one would mean changing that binder too. The parameter has to be final because the anonymous callback uses it, which matches how key is declared.

For the network error I prefer the title to another toast. A toast disappears after a moment, whereas the title stays for as long as the screen is in that condition, and it cannot pile up with any message the base callback may show. So onError sets "网络异常，请重试" and then logs exactly as before. A refusal is different: the server's text already says what went wrong and trying again may not help, so the title simply returns to "扫码登录" and the toast appears as it does today.

Take a user who opens the screen with the key "abc" and taps confirm twice before any answer comes. Under the present lines phoneLogin is called twice with "abc", and the title reads "扫码登录" throughout. Under the new lines the first tap calls it once and the title becomes "正在登录…"; the second tap finds loginPending true and returns. If the request then ends in a network error, the present title is still "扫码登录", while the new one reads "网络异常，请重试" and a third tap sends a fresh request, at which point the title goes back to "正在登录…".

Order matters in a few places. The pending state has to be entered before phoneLogin is called, so that a callback arriving at once cannot be overwritten by a late "正在登录…". In onResponseOtherCase I release the button before showing the toast, and in onError before logging, so the screen is usable again whatever follows. On success I deliberately leave the flag set: the screen finishes at that point, and a tap that slips in while it is closing should not start another login. Every override still calls super first, and the comment saying so should mention the title as well.

There are limits I accept. The flag belongs to one instance of the activity, so a screen that is recreated starts out ready even if an earlier request is still outstanding. I also rely on every request ending in one of the three overrides; AppGsonCallback probably guarantees that, but it needs checking, because an ending that reaches none of them would leave confirm blocked. Even then back and cancel remain a way out, since their branch does not consult the flag.

MainActivity opens this screen with the "UUID" extra, and that contract does not change, nor does the title on opening. A test should pin down that two taps produce one request and the waiting title, that a refusal restores "扫码登录" and allows another request, that a network error shows its own title and also allows another, and that cancel still closes the screen while a request is pending.

@@ -3,7 +3,9 @@
  * key, plus the saved login name, password and cookie from SPUtils. A tap on confirm sends all
  * four through Appi.phoneLogin, while the back and cancel buttons just close the screen. A
  * successful response shows a toast and finishes. Other result cases show the server's text and
- * keep the screen open, and network errors are only logged.
+ * keep the screen open. While a request is under way the title says so and confirm takes no
+ * further taps. A refusal or a network error opens confirm again, and a network error is shown in
+ * the title as well as logged.
  */
 package com.taldania.taldania.activity.login;
 
@@ -28,6 +30,10 @@
 
 @InjectLayout(R.layout.activity_pclogin)
 public class PCLoginActivity extends BaseTwoActivity {
+    private static final String TITLE_READY = "扫码登录";
+    private static final String TITLE_PENDING = "正在登录…";
+    private static final String TITLE_NETWORK_ERROR = "网络异常，请重试";
+
     /**
      * Package-private so PCLoginActivity$$ViewBinder can assign it.
      */
@@ -39,6 +45,12 @@
     private String password;
     private String cookie;
 
+    /**
+     * True from the tap on confirm until the server refuses or the request fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
         password = SPUtils.getString(this, "password");
         cookie = SPUtils.getString(this, "Cookie");
         // Relies on headerText already being bound by the time super.onCreate returns.
-        headerText.setText("扫码登录");
+        headerText.setText(TITLE_READY);
     }
 
     /**
@@ -63,16 +75,40 @@
                 finish();
                 break;
             case R.id.confirm_login:
-                toPcLogin(uuid);
+                toPcLogin(view, uuid);
                 break;
             default:
                 break;
         }
     }
 
-    private void toPcLogin(final String key) {
+    /**
+     * Blocks confirm and tells the user that the login is under way.
+     */
+    private void showLoginPending(View confirmButton) {
+        loginPending = true;
+        confirmButton.setEnabled(false);
+        headerText.setText(TITLE_PENDING);
+    }
+
+    /**
+     * Opens confirm again after an attempt that did not log in, under the given title.
+     */
+    private void showLoginRetry(View confirmButton, String title) {
+        loginPending = false;
+        confirmButton.setEnabled(true);
+        headerText.setText(title);
+    }
+
+    private void toPcLogin(final View confirmButton, final String key) {
+        // A click that was already queued still arrives after the button is disabled, so the flag
+        // decides.
+        if (loginPending) {
+            return;
+        }
+        showLoginPending(confirmButton);
         // Each override calls super first so the base callback's own handling runs before this
-        // screen's toast, finish or log.
+        // screen's title change, toast, finish or log.
         Appi.phoneLogin(this, cookie, key, userName, password, new AppGsonCallback<BaseBean>(new RequestModel(this)) {
             @Override
             public void onResponseOK(BaseBean bean, int resultCode) {
@@ -84,12 +120,14 @@
             @Override
             public void onResponseOtherCase(BaseBean bean, int requestCode) {
                 super.onResponseOtherCase(bean, requestCode);
+                showLoginRetry(confirmButton, TITLE_READY);
                 ToastUtils.s(bean.getText());
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                showLoginRetry(confirmButton, TITLE_NETWORK_ERROR);
                 Log.e("OkHttpRequest", e.toString());
             }
         });
